During a call, a keypad digit typed in another script, such as an Arabic-Indic ٣ or a full-width ３, is passed on as typed, although it is not one of the standard DTMF characters. People using such keyboards should be able to answer phone menus. Digits from any script, and full-width star and pound, should sound the matching standard key. Every other character should behave as today.

Today startDtmf hands its digit straight to callRepository.startDtmf, with no look at which character it is. A DTMF keypad knows 0 to 9, star and pound, plus the rarely used A to D, but a Char can hold a decimal digit from many scripts. A keyboard or a locale-formatted label can easily produce one of those. What the layer below does with such a character still has to be checked; most likely it rejects it or plays nothing, and the person on the call cannot get past the menu.

I want the translation here and not in the screen that collects the key press. ActiveCallModule binds this class as the implementation of ActiveCallContract.Repository, so whatever reaches startDtmf through that contract benefits, and the signature stays as it is. I also prefer asking the platform for the decimal value over listing scripts by hand: isDigit accepts exactly the Unicode decimal digits, and Character.digit with radix 10 gives their value, which I add to '0'. Star and pound have no numeric value, so their full-width forms need two explicit cases.

Taking '٣' as an example, the present code passes '٣' to the call repository, while the new code passes '3'. A full-width '＃' goes through as '＃' now and becomes '#'. An ordinary '5' has the value 5 and comes out as '5' again, so the common case sends the same character as before.

The isDigit check matters because Character.digit returns -1 for anything that is not a digit, and adding that to '0' would silently produce '/'. With the check in front, 'A', 'w', '*' and '#' fall through to the last branch and are forwarded untouched. The same holds for '²', which looks numeric but is not a decimal digit. I deliberately do not turn letters into the keys they are printed on: A to D are tones in their own right, and remapping them would change what a caller can send today. I also add no rejection of unknown characters, since that would introduce a new outcome that nobody calling this expects. stopDtmf takes only the line, so it needs no matching translation. The header comment says which steps this class adds to plain delegation, so it has to mention this one too.

A test should use a fake call repository and record the character it receives. It should pin '٣' and '３' both arriving as '3', '＊' and '＃' arriving as '*' and '#', and all of '0' to '9' plus '*', '#' and 'A' arriving as they were given. Including '²' guards the boundary between decimal digits and other numeric symbols. It should also confirm that the same burner is forwarded and that the Result from the call repository comes back as is, because only the character is meant to change.

@@ -2,7 +2,8 @@
  * Implements the active-call repository mostly by delegating to the call, burner and contacts
  * repositories. Call actions that target a line also take the Burner, and the suspending actions
  * return the call repository's Result<Unit> unchanged. The only added steps are dropping nulls
- * from the call stream and wrapping a phone number into a contact lookup input.
+ * from the call stream, wrapping a phone number into a contact lookup input and turning keypad
+ * characters of other scripts into the standard DTMF ones.
  */
 package com.elteren.burner.features.call.active.data
 
@@ -74,11 +75,33 @@
     return callRepository.hangupCall()
   }
 
+  /**
+   * Digits of any script, and full-width star and pound, are sent as the matching standard key.
+   * Any other character is passed on as it is.
+   */
   override suspend fun startDtmf(digit: Char, burner: Burner): Result<Unit> {
-    return callRepository.startDtmf(digit, burner)
+    return callRepository.startDtmf(digit.toStandardKey(), burner)
   }
 
   override suspend fun stopDtmf(burner: Burner): Result<Unit> {
     return callRepository.stopDtmf(burner)
   }
+
+  /**
+   * The isDigit check has to come before the conversion, as Character.digit returns -1 for
+   * characters that are not decimal digits.
+   */
+  private fun Char.toStandardKey(): Char {
+    return when {
+      this == FULL_WIDTH_STAR -> '*'
+      this == FULL_WIDTH_POUND -> '#'
+      isDigit() -> '0' + Character.digit(this, 10)
+      else -> this
+    }
+  }
+
+  private companion object {
+    const val FULL_WIDTH_STAR = '\uFF0A'
+    const val FULL_WIDTH_POUND = '\uFF03'
+  }
 }
